The tests that check the server state after a call read the balance, the number of call logs and the last log separately, and each read takes the shared state's lock again. The server threads contend for that lock while they handle the app's requests, and the values can come from different moments. These readings should come from a single hold of the lock, including when no log exists yet.

Every access to the shared server state in this class, except the lookup of the account in `openProfile`, goes through a `synchronized (server.server.state)` block. `diamonds()`, `logs()` and `lastLog()` each take and release the lock for one value. The refused-minute test calls all three in a row right after `until(this::coinChargeShows)`. The short-balance test calls `diamonds()` and then `logs()`. So a test that checks the state after a call locks the shared state three times, or twice. The server side needs the same lock to record charges and logs, so each extra acquisition is another point where the test and the server thread can contend. Each gap between acquisitions is also a point where the server can write. The assertions are meant to describe one moment, but today nothing makes them do so.

I want one reader that takes the lock once and copies out everything these assertions need: the balance, the log count and the last log. It returns them as a small immutable holder. I considered widening `diamonds()` or `logs()` to return more, but they are used alone inside the polled `until` conditions. There a single value per poll is all that is needed, and one lock per poll is already the minimum. Those helpers stay as they are. `lastLog()` also stays, because the per-minute test uses it right after polling `logs()`.

The one edge case is an empty log list. In the short-balance test, `before` may be zero, and calling `get(size - 1)` would then throw `IndexOutOfBoundsException` under the lock. The snapshot computes the size once and stores `null` as the last log when the size is zero. A test that reads `lastLog` must therefore already have asserted a positive count. The refused-minute test does this: it asserts `logs` equals `before + 1` before it touches `lastLog`.

Here is the refused-minute test with a balance of 100. Today it locks three times and reads 40, `before + 1`, and a log whose `diamonds` is 60. If the server wrote between those reads, the three values could belong to different moments. With the snapshot, it locks once and gets 40, `before + 1` and that same log object, all from one moment. The short-balance test with 59 reads 59 and `before`, now under one lock instead of two, and it works even when `before` is 0. The class comment saying every read takes the lock is no less true than before, because the snapshot reads inside the synchronized block.

No assertion is dropped or loosened. Each expected value and its message stay the same, and the comments above them still describe the numbers. The holder is a private nested class, so nothing outside this class changes. `JsonObject` is already imported, so no new import is needed.

@@ -101,6 +101,27 @@
         }
     }
 
+    /** Balance, log count and last log, copied out under a single hold of the state's lock. */
+    private static final class Snapshot {
+        final int diamonds;
+        final int logs;
+        // Null when there is no log yet.
+        final JsonObject lastLog;
+
+        Snapshot(int diamonds, int logs, JsonObject lastLog) {
+            this.diamonds = diamonds;
+            this.logs = logs;
+            this.lastLog = lastLog;
+        }
+    }
+
+    private Snapshot snapshot() {
+        synchronized (server.server.state) {
+            int n = account.call_logs.size();
+            return new Snapshot(account.diamonds, n, n == 0 ? null : account.call_logs.get(n - 1));
+        }
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -149,8 +170,9 @@
         until(this::coinChargeShows);
         assertTrue(device.top() instanceof AnchorHomeActivity);
         // 59 is one short of the first minute, so nothing is charged and nothing is logged.
-        assertEquals(59, diamonds());
-        assertEquals(before, logs());
+        Snapshot after = snapshot();
+        assertEquals(59, after.diamonds);
+        assertEquals(before, after.logs);
     }
 
     @Test
@@ -163,9 +185,10 @@
         until(this::coinChargeShows);
         // 100 paid the first minute, leaving 40. The second minute, due at 60 s, is refused, the
         // call ends and its log holds only the first minute.
-        assertEquals(40, diamonds());
-        assertEquals(before + 1, logs());
-        assertEquals(60, lastLog().get("diamonds").getAsInt());
+        Snapshot ended = snapshot();
+        assertEquals(40, ended.diamonds);
+        assertEquals(before + 1, ended.logs);
+        assertEquals(60, ended.lastLog.get("diamonds").getAsInt());
 
         device.waitMillis(60_000);
         // A further minute charges nothing, since the call has ended.
